Picking a picture for the introduction is slow and memory-hungry on large camera photos. The pick handler decodes the whole image at full resolution just to read its size and shrink it, so a 4000×3000 photo briefly holds tens of megabytes of pixels. On phones with small heaps this can fail, and then the picture is silently not uploaded. All of this runs on the main thread. The resulting copy should keep the same dimensions and format, but the work should need far less memory and time. No bitmap should stay alive after the copy is written.

When a local picture comes back with request code 2, onActivityResult resolves the file path and calls BitmapFactory.decodeFile(picturePath) with no options. It reads the width and height from that bitmap. If both exceed 200 it halves them, and then it asks ThumbnailUtils.extractThumbnail for a bitmap of that size. The result is compressed as PNG into the temp folder, and that file is uploaded. The full-size decode exists only to learn the dimensions and to act as the source for the scaling step. Everything happens inside the activity callback, on the main thread, once for every pick.

The cost comes from the unconditional full decode. decodeFile without options produces an ARGB_8888 bitmap, which uses four bytes per pixel. A 4000×3000 photo is therefore 48,000,000 bytes of pixels. extractThumbnail then allocates a second bitmap of 2000×1500, another 12,000,000 bytes, while the first is still referenced by photo. The peak is about 60 MB just to write a 2000×1500 PNG. Neither bitmap is ever recycled, so both wait for the collector. If anything in the block throws an Exception, the surrounding catch prints the trace and skips the upload, but an OutOfMemoryError from the decode is not an Exception and is not caught there. The user then sees no picture and no error toast.

Two properties of the present logic make a cheaper route possible. The size test needs only the header, and the platform reads that through BitmapFactory.Options with inJustDecodeBounds set, without allocating pixels. The reduction is also exactly a factor of two on each side, and that is what inSampleSize = 2 asks the decoder to do while it reads. Together they give the same target size while the full-resolution bitmap is never built.

The new flow works like this. I read the bounds into opts, take width and height from outWidth and outHeight, and clear inJustDecodeBounds. The existing test, both sides greater than 200, still decides whether to halve. When it does, I also set inSampleSize to 2, then decode the file once with those options. For the 4000×3000 photo, the decoder hands back 2000×1500 directly, 12,000,000 bytes, and the peak drops from about 60 MB to about 12 MB. For a 300×150 picture, nothing changes in the size test. The decode is full size, as before, because the picture is already small.

I thought about skipping ThumbnailUtils entirely, but subsampled decoders do not all round odd sides the same way. For 4001×3001 the target from integer division is 2000×1500, and a decoder may return 2001×1501. The old code always produced exactly width/2 by height/2, and the copy should keep that. So I compare the decoded size with the target. If they match, which is the usual case and always the case when no halving happens, the decoded bitmap is used as is. Otherwise extractThumbnail still runs, now with OPTIONS_RECYCLE_INPUT so the slightly larger source is freed at once.

Skipping extractThumbnail when sizes already match also removes a pointless copy in the small-picture case. For a 300×150 image, the old code asked for a 300×150 thumbnail of a 300×150 bitmap, which allocates a second bitmap with the same pixels. Using the decoded bitmap directly yields the same pixels and avoids that allocation.

After compress and os.close(), the bitmap is no longer needed. The upload that follows reads the temp file, and handler case 5 builds its img tag from imgName and the server URL, not from any bitmap. I recycle imgIcon at that point so its pixel memory is returned immediately rather than whenever the collector runs. When no scaling pass happened, imgIcon and photo are the same object. When the pass happened, the input was already recycled by the thumbnail call. Either way nothing is left behind.

Failure behaviour stays the same. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The size test is false, the second decode returns null, and photo.getWidth() throws a NullPointerException into the existing catch. The old code also threw a NullPointerException there, from the same kind of call, so the upload is still skipped silently in the same cases. The temp file name, the PNG format with quality 100, the folder creation and the upload URL with codes 5 and 6 are all untouched, so the server sees the same request.

One difference exists but does not matter here. When halving, the pixels now come from the decoder's subsampling rather than from bilinear scaling of the full image, so individual pixel values may differ slightly. Dimensions, format and naming are identical, and the copy is only a reduced preview for the introduction text. The comment above the halving test, which says the aspect ratio makes extractThumbnail only scale, is no longer accurate once that call becomes the exception. I rewrite it, along with the class comment, to describe the sampled decode.

A test should pin down sizes. A 4000×3000 source gives a 2000×1500 temp PNG. A 300×150 source gives 300×150. An odd source like 4001×3001 still gives 2000×1500. A non-image file leads to no upload. Checking that the bitmap returned for the large case never exceeds the halved size would confirm that the full-resolution decode is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a rich-text introduction and save it back to the server as HTML. onCreate
  * renders the HTML from the "str" extra into the EditText, with URLImageParser supplying drawables
- * for img tags. Picking a local picture (onClick, then onActivityResult with request 2) writes a
- * reduced PNG copy to a temp folder and uploads it with result codes 5 and 6; on code 5 the
+ * for img tags. Picking a local picture (onClick, then onActivityResult with request 2) decodes it
+ * already reduced, writes a PNG copy to a temp folder and uploads it with result codes 5 and 6;
+ * on code 5 the
  * handler appends an img tag pointing at the server copy. Saving posts the text as HTML with code
  * 3, and the handler closes the screen only when the reply is "10000". Fields imgName and
  * imagePath carry the latest pick from onActivityResult to the handler.
@@ -182,18 +183,31 @@
 				File file=new File(picturePath);
 				imgName=file.getName();
 				cursor.close();
-				Bitmap photo; 
-				photo = BitmapFactory.decodeFile(picturePath); 
-				int width=photo.getWidth();
-				int height=photo.getHeight();
+				// Reads only the header first, so the size test below costs no pixel memory.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(picturePath, opts);
+				int width=opts.outWidth;
+				int height=opts.outHeight;
+				opts.inJustDecodeBounds = false;
 				// Halves both sides only when both exceed 200: 800×600 becomes 400×300, while
-				// 300×150 keeps its size. The aspect ratio is unchanged, so extractThumbnail only
-				// scales.
+				// 300×150 keeps its size. The decoder then skips every other pixel row and column
+				// itself, so the full-size picture is never held in memory.
 				if(width>200&&height>200){
 					width=width/2;
 					height=height/2;
-				}
-				Bitmap imgIcon = ThumbnailUtils.extractThumbnail (photo,width,height); //生成缩略图
+					opts.inSampleSize = 2;
+				}
+				Bitmap photo; 
+				photo = BitmapFactory.decodeFile(picturePath, opts); 
+				Bitmap imgIcon;
+				// A sampled decode normally has the target size already; only an odd side that the
+				// decoder rounds differently needs the extra scaling pass, which then frees its input.
+				if(photo.getWidth()==width&&photo.getHeight()==height){
+					imgIcon = photo;
+				}else{
+					imgIcon = ThumbnailUtils.extractThumbnail (photo,width,height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT); //生成缩略图
+				}
 				OutputStream os;
 				// The copy keeps the picked file's name, so an earlier copy with the same name is
 				// overwritten. The "temp" folder is made first if it is missing.
@@ -203,6 +217,8 @@
 				// quality value 100.
 				imgIcon.compress(Bitmap.CompressFormat.PNG, 100, os);
 				os.close();
+				// The upload reads the written file, so the pixels can be released right away.
+				imgIcon.recycle();
 				if(!imgName.equals("") && !imagePath.equals("")){
 					File tempFile=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"temp"+File.separator+imgName);
 					// The file name is URL-encoded but the pid folder is not. Codes 5 and 6 select
